The date row only works when it is built in code with a FragmentActivity. A row placed in an XML layout shows its date text, but tapping it does nothing. Beyond that, the row does not hold a date as state. Callers cannot pre-fill it with an existing date, and they cannot clear it. The only way to read the choice back is to parse the "y-m-d" text.

The row should:
- open its picker wherever it sits inside a FragmentActivity;
- open on the date it currently shows;
- let callers set, clear and read the date as a date.

The visible text format and the existing calls must keep working unchanged.

Right now the row picks up an activity in only one place: the constructor that takes a FragmentActivity and a title. That constructor also builds the DatePickerDialog, once, using today's year, month and day. The two XML constructors only call init. Their mActivity and datePickerDialog both stay null, and the click listener checks mActivity before doing anything. The result is a row that renders correctly from XML but never responds to a tap. The header comment and the field comment both describe this limitation rather than justify it.

The second gap is that the row has no memory of a date beyond its TextView. The dialog is seeded with today's date when the row is constructed, and nothing in this class passes it a date afterwards. A screen that edits an existing record therefore cannot show that record's date and have the picker open there. onDateSet writes year, "-", month+1, "-", day into the text. For example, year 2015, month 2 and day 7 become "2015-3-7", and that string is the only trace of the choice. The publish screen reads it back with getDateTextValue and presumably passes the string along. Any caller that needs the date itself would have to split that unpadded text by hand.

For the XML case, the natural fix is to resolve the activity from the context the row is given. Views inflated from a layout usually receive the activity itself, or a ContextThemeWrapper around it. Walking getBaseContext through ContextWrapper layers until a FragmentActivity turns up covers both. When no FragmentActivity is found, mActivity stays null and the existing click guard keeps the tap harmless, just as it is today. I do this in init, so all three constructors share it. The code-built constructor then no longer needs to assign mActivity itself, because init finds the same activity it was handed. That constructor still sets the title after init, since init is what assigns mTitle.

One alternative is to keep the single dialog created in the constructor and also create it in the XML constructors. But a dialog built once is fixed to the date it was built with, and the row has no date to build it from until the user or a caller supplies one. So I build the dialog inside the click handler each time, through the same DatePickerDialog.newInstance call with the same vibrate argument. It is seeded with the row's current date if there is one, and with today otherwise. The datePickerDialog field stays and simply holds the most recent instance. The same settings are applied before showing: vibrate on, year range 2000 to the current year, and no close on a single tap.

The date itself becomes three int fields: mYear, mMonth and mDay. mYear starts at -1 to mean that nothing has been chosen. A new setDate method stores all three and writes the text. onDateSet now just calls setDate. The rule for turning a date into text therefore lives in one place, and it is exactly the current one: the month gets 1 added and nothing is padded. Year 2015, month 2, day 7 still shows "2015-3-7", so getDateTextValue returns the same string as before and the publish screen's call is unaffected. setDate takes a zero-based month, which matches both Calendar and the listener's callback, so callers can pass Calendar fields straight through.

To read the date back, hasDate reports whether a date is set. getDate returns a Calendar cleared to midnight and set to the stored date, or null when there is none. clearDate resets mYear to -1 and empties the text, so a form can be reset. getDateTextValue and getTextViewValue are left as they are, since other code relies on them.

The year range is an edge case. The picker is limited to 2000 through the current year. A caller might set a date outside that window, for instance a record dated 1998, or a year set on a device whose clock is wrong. Seeding the picker there could leave it on a year it cannot display. So when the stored year falls outside 2000 to the current year, the handler seeds with today instead. The row still shows the caller's text until the user picks something new. Inside the window, the stored year, month and day are used as given. I do not validate day against month in setDate. Calendar is lenient in getDate, and the picker only ever reports valid days.

Some examples of the new behaviour:
- A row built in code that has never been tapped has mYear of -1. Tapping seeds the dialog with today, as the single constructor-built dialog did before.
- After the user picks 2015, month 2, day 7, the text is "2015-3-7", and the next tap opens the dialog on 7 March 2015.
- After setDate(1998, 0, 1), the text is "1998-1-1", and a tap opens on today, because 1998 is below 2000.
- An XML row inside a FragmentActivity now opens the dialog at all. Before, its mActivity was null and the tap did nothing.

Several comments become false and need rewriting. The header says only the FragmentActivity constructor sets the activity and that XML rows do nothing on tap. The field comment on mActivity says it is null for the XML constructors. The constructor comment should mention that init also finds the activity. The note about the text format moves from onDateSet to setDate, and the comment on the year range stays beside setYearRange.

The only new import is ContextWrapper, which is needed for the unwrapping loop. Calendar and the fourmob dialog are already imported.

A test should pin down several things:
- setDate(2015, 2, 7) yields getDateTextValue "2015-3-7", hasDate true, and a getDate whose YEAR, MONTH and DAY_OF_MONTH are 2015, 2 and 7.
- clearDate makes getDateTextValue empty and getDate null.
- A row constructed through the AttributeSet constructor with an activity context finds that activity, and does the same through a ContextThemeWrapper.
- A plain application context leaves the row inert rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Builds a row with a title and a date text; tapping the date opens a DatePickerDialog whose
- * chosen date is written back into the text as year-month-day. Only the FragmentActivity
- * constructor sets the activity, creates the dialog at today's date and sets the title. Rows built
- * from XML keep a null activity, so tapping their date does nothing.
+ * chosen date is written back into the text as year-month-day. Every constructor finds the
+ * FragmentActivity behind its context, so rows built in code and from XML both open the picker;
+ * only the FragmentActivity constructor sets the title. The row keeps the chosen date, which
+ * callers can also set, clear and read, and the picker opens on it.
  */
 package com.telvetra.app.user.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,20 +26,27 @@
 	private TextView mDateText;
 	private TextView mTitle;
 	/**
-	 * Null for the two XML constructors, which is what the click guard in init checks.
+	 * Found by unwrapping the context in init; null only when the row sits in no
+	 * FragmentActivity, which is what the click guard in init checks.
 	 */
 	private FragmentActivity mActivity;
+	/**
+	 * The dialog last shown; a new one is built on every tap so it opens on the current date.
+	 */
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * The chosen date with a zero-based month; mYear is -1 while no date is set.
+	 */
+	private int mYear = -1;
+	private int mMonth;
+	private int mDay;
 	public static final String DATEPICKER_TAG = "datepicker";
 	
 	public RecordDateEntry(FragmentActivity mActivity,String title) {
 		super(mActivity);
-		this.mActivity = mActivity;
-		// init must run first because it assigns mTitle, which the setText below uses.
+		// init must run first because it assigns mTitle, which the setText below uses. It also
+		// finds mActivity from the context it is given.
 		init(mActivity);
-		
-		Calendar calendar = Calendar.getInstance();
-		datePickerDialog = DatePickerDialog.newInstance(RecordDateEntry.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
 		mTitle.setText(title);
 	}
 
@@ -54,6 +63,7 @@
 
 	
 	private void init(Context context) {
+		mActivity = findFragmentActivity(context);
 		// The two-argument inflate attaches the layout to this row.
 		View view = LayoutInflater.from(context).inflate(R.layout.record_date_selecter_entry,this);
 		
@@ -66,14 +76,36 @@
 			public void onClick(View v) {
 				// 弹出时间选择框
 				if(mActivity != null){
+					Calendar today = Calendar.getInstance();
+					int maxYear = today.get(Calendar.YEAR);
+					// Open on the chosen date when it lies within the offered years, otherwise
+					// on today.
+					boolean useChosen = hasDate() && mYear >= 2000 && mYear <= maxYear;
+					datePickerDialog = DatePickerDialog.newInstance(RecordDateEntry.this,
+							useChosen ? mYear : maxYear,
+							useChosen ? mMonth : today.get(Calendar.MONTH),
+							useChosen ? mDay : today.get(Calendar.DAY_OF_MONTH), true);
 					datePickerDialog.setVibrate(true);
 					// The years offered run from 2000 to the current year.
-					datePickerDialog.setYearRange(2000, Calendar.getInstance().get(Calendar.YEAR));
+					datePickerDialog.setYearRange(2000, maxYear);
 					datePickerDialog.setCloseOnSingleTapDay(false);
 					datePickerDialog.show(mActivity.getSupportFragmentManager(), DATEPICKER_TAG);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Walks the context wrappers until a FragmentActivity is found, or returns null.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while(context instanceof ContextWrapper){
+			if(context instanceof FragmentActivity){
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void setEditSize(float size){
@@ -97,8 +129,41 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,int month, int day) {
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Shows the given date and makes the picker open on it. The month is zero-based, as in
+	 * Calendar.
+	 */
+	public void setDate(int year,int month,int day){
+		mYear = year;
+		mMonth = month;
+		mDay = day;
 		// Adds 1 to the zero-based month and does not pad, e.g. month 0 and day 5 give "y-1-5" for
 		// year y.
 		mDateText.setText(new StringBuilder().append(year).append("-").append(month+1).append("-").append(day));
 	}
+
+	public boolean hasDate(){
+		return mYear >= 0;
+	}
+
+	/**
+	 * Returns the chosen date at midnight, or null if no date is set.
+	 */
+	public Calendar getDate(){
+		if(!hasDate()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth, mDay);
+		return calendar;
+	}
+
+	public void clearDate(){
+		mYear = -1;
+		mDateText.setText("");
+	}
 }
